Vein mining is all or nothing today. Once a player turns the toggle on and holds one of the listed tools, every block they break triggers the vein miner, even when they only want one block, such as a single ore block next to a build. The only way out is to flip the toggle off and back on again.

Holding the sneak key while breaking should skip vein mining for that one break. Nothing should be triggered and no advancement granted, and the toggle should be left alone. Breaks without sneaking must behave exactly as they do now.

The private execute is where every path ends up. The block-break handler passes the event and the widened coordinates, and the public overload passes null for the event. After the null check on the entity, it asks two things. Does the main-hand stack hold one of the six listed items? Is VeinMinerToggle equal to 1 on the player variables capability, or on a fresh PlayerVariables if the capability is missing? If both hold, it grants quickmine:vein_miner_advancement to a ServerPlayer and calls VeinMinerCoalProcedure.execute with the same world, coordinates and entity. The long block comparison before those two steps has an empty body, so the block at the position never stops the hand-off.

The only control a player has is VeinMinerToggle, which the key procedures set to 1 or 0. That flag is persistent state. A player who wants to break a single block without spreading has to switch the whole feature off and then on again. Nothing in this method looks at what the player is doing at the moment of the break, and that is the gap. A short-lived, per-break way to opt out fits vein mining well, and the sneak key is the obvious input because players already hold it to change how other actions behave.

I read the sneak state through entity.m_6144_(). That method lives on Entity, so the check works for any entity reaching this method without a LivingEntity cast. The method already takes Entity and imports it, so no new import is needed. I put the check in a small private helper, isVeinMiningSuspended. That gives the rule a name and one home, and the reason is spelled out in its doc comment rather than hidden in the middle of the long tool condition.

The check goes right after the null guard, as an early return, rather than as one more term inside the big condition. That placement means a sneaking player skips both effects below: the advancement is not granted and VeinMinerCoalProcedure is not called. Granting the vein-miner advancement for a break where vein mining was deliberately skipped would be misleading. An early return also avoids the capability lookup and six held-item reads when the answer is already known. The alternative the code itself suggests is another value in PlayerVariables, such as a second toggle. I reject it because that class is defined elsewhere, is probably saved and synced, and a stored setting is the opposite of the per-break choice wanted here.

Two examples. A server player holds one of the six listed items, has VeinMinerToggle at 1, and breaks a block at 10, 64, -3 while holding sneak. Today the condition passes, so the advancement criteria are awarded if progress is not already done, and VeinMinerCoalProcedure.execute runs with 10.0, 64.0, -3.0. With the new lines, isVeinMiningSuspended returns true, execute returns at once, and neither happens. The same player breaking the same block without sneaking gets exactly what they get today: the helper returns false, and the tool check, toggle check, advancement step and hand-off follow unchanged.

Edge cases. The early return sits after the null check, so a null entity still returns first, as before. For non-player entities the shift flag is normally false, so their path does not change. The public overload goes through the same private execute, so it picks up the rule automatically. The Javadoc has to say so, because that overload is documented as behaving the same as the event path. The existing test calls execute(level, 0, 1, 0, player) with a player that is probably not sneaking, so it still compiles and should still get the same result. That depends on how the test builds its player and is worth checking. On the event path the break is handled on the server, so the flag probably reflects the latest shift state the client sent, which is the state the player sees.

Several comments become inaccurate and need fixing. The class header lists when the advancement is granted and the hand-off happens, so it needs a sentence about sneaking. The comment above the tool condition says the method "goes on only if" the item and toggle checks pass, which now needs the qualifier that the entity is not sneaking. The public overload's Javadoc gains the note that the sneak check applies there too. The comment before the hand-off still holds, because once past the early return the call happens whatever block was at the position.

I am not touching the empty block-comparison branch. It does nothing today, and giving it a body would change which breaks vein mine for non-sneaking players, which is outside this change. The order of the advancement step and the hand-off also stays as it is.

A test should cover three cases with a player holding a listed item and VeinMinerToggle set to 1. With the shift flag set, calling the public execute must leave the advancement incomplete and must not reach VeinMinerCoalProcedure, and VeinMinerToggle must still read 1 afterwards. With the flag cleared, the advancement must be completed as before.

@@ -4,7 +4,8 @@
  * player the quickmine:vein_miner_advancement and then hands the break position to
  * VeinMinerCoalProcedure. The event handler and the public overload both lead into one private
  * execute: the first supplies the event and the broken block's coordinates, and the second passes
- * null for the event.
+ * null for the event. An entity that holds the sneak key while breaking is left out entirely: no
+ * advancement and no hand-off, so one block can be broken on its own without changing the toggle.
  */
 package net.vallanix.quickmine.procedures;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it behaves the same as the event path.
+	 * Entry point for callers without an event; it behaves the same as the event path, including
+	 * skipping everything while the entity holds the sneak key.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -46,7 +48,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Goes on only if the stack from the living entity's m_21205_ holds one of the six listed
+		// Holding sneak skips vein mining for this break only; VeinMinerToggle stays as it is.
+		if (isVeinMiningSuspended(entity))
+			return;
+		// For an entity that is not sneaking, this goes on only if the stack from the living
+		// entity's m_21205_ holds one of the six listed
 		// items, with the empty stack f_41583_ used for non-living entities, and VeinMinerToggle
 		// is 1. A missing capability falls back to a new PlayerVariables instance.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
@@ -81,4 +87,13 @@
 			VeinMinerCoalProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Tells whether vein mining is held back for the current break. It is while the entity holds
+	 * the sneak key, read through m_6144_, so only the broken block itself is handled and neither
+	 * the advancement nor VeinMinerCoalProcedure is reached.
+	 */
+	private static boolean isVeinMiningSuspended(Entity entity) {
+		return entity.m_6144_();
+	}
 }
